The SMS resend countdown on the bank-card verification screen is fragile. It runs on a background thread with a shared counter and keeps going after the screen is closed. Requesting a second code before the first countdown ends starts another loop on the same counter, so the countdown runs too fast. A timer value that is not a plain number crashes the screen. Rotating the device loses the lock.

The countdown should:
- run one at a time
- stop when the screen goes away
- survive recreation
- ignore taps while it is running
- simply unlock the resend view when the server timer cannot be read

Today `showVerifyCode` parses the server timer with `Integer.valueOf` into the `countdown` field and calls `startTimer`. `startTimer` hands a loop to `ThreadUtils.runInBackground`. While `countdown > 0`, the loop decrements the field, posts a label update to the UI thread and sleeps for a second. At the end it sets `countdown` back to the server value, flips `canSend` and posts the "重新发送" label.

Nothing ties this loop to the activity. The check `MobilYZ.this == null` can never be true inside an instance method, so the guard does nothing. After `onBindResult` calls `finish()` on success, the background task keeps posting updates to `tvGetVer` on a destroyed screen for the rest of the countdown.

Concurrency is the second weakness. `countdown` and `canSend` are plain fields written on the worker thread and read on the main thread, without any visibility guarantee. Worse, nothing prevents two loops from existing at once. The view only becomes unclickable when the first posted update runs. If `sendBindCardSms` is answered twice, for example after a quick double tap before any label was posted, `showVerifyCode` runs twice. It resets `countdown` and starts a second thread that decrements the same field, so the label drops about two steps per second.

The `canSend` flag does not prevent any of this. Each loop sets it to false after counting down and to true straight afterwards, so it never keeps a second countdown from running.

Parsing is the third problem. `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare whole number, including a value with surrounding spaces. That exception escapes `showVerifyCode` and takes the screen down over what is only a display timer.

Finally, the remaining time lives only in a field. When the activity is recreated, for example on rotation, the new instance starts with `tvGetVer` clickable, so the user can request another SMS straight away.

My plan is to move the countdown onto the main thread with the platform's `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it, so the label can be set directly without posting. Its `cancel()` gives me a clean way to stop it.

I considered keeping the background thread and fixing it piecemeal:
- make the fields volatile
- add an interrupt or a "destroyed" flag
- join the old thread before starting a new one

That keeps the sleeps and the cross-thread posting, and it still needs a cancel path. The platform timer already is that cancel path, so the cleaner choice is to replace the loop. `ThreadUtils` is then no longer used here, and its import goes.

The new state is a single `CountDownTimer resendTimer` plus a `resendDeadline` taken from `SystemClock.elapsedRealtime()`. The deadline replaces the decrementing counter. It does not drift with tick timing, it is easy to save in the instance state, and after restore the remaining time is just the deadline minus the current elapsed time. I use elapsed real time rather than wall-clock time so that a change of the device clock cannot stretch or shorten the lock. `countdown` and `canSend` disappear because nothing else needs them.

The public `startTimer(String)` stays with the same signature, so anything calling it keeps working. It now does three things:
- trims and parses the value with `Long.parseLong`
- treats unparseable, zero or negative values as "no lock" and shows the "重新发送" label with the view clickable
- otherwise converts seconds to milliseconds and hands off to a private `startCountdown(long)`

Zero and negative values behave as before: the old loop was skipped and the view re-enabled immediately. The only behavioural difference is for text that used to crash, which now unlocks the view or, if it parses once trimmed, locks it normally instead.

`startCountdown` always cancels any running timer first, so at most one countdown exists. It then records the deadline, makes the view unclickable at once rather than one post later, shows the first label and starts the timer. `onFinish` clears the timer and deadline and restores "重新发送". The label text keeps its existing form, "(n)重新获取", with n being the remaining milliseconds rounded up to whole seconds.

For the tap itself, `onViewClicked` returns early on `tv_getVer` while `isResendLocked()` is true. That covers the case where clickability and the timer disagree. For lifecycle, there are three overrides:
- `onDestroy` cancels the timer before calling super.
- `onSaveInstanceState` stores the deadline only while locked.
- `onRestoreInstanceState` restarts the countdown with whatever time is left, and does nothing if the deadline has passed.

Restoring there rather than in `initView` is deliberate. `initView` has no bundle, while `onRestoreInstanceState` runs after creation, when the views are already bound. I call super in all three. `BaseActivity` probably only uses `onDestroy` for unbinding, but that still has to be checked; calling super first in the two state methods and last in `onDestroy` keeps whatever it does intact.

Take a server timer of "60".
- Old lines: `countdown` becomes 60, and the first posted label reads about "(59)重新获取". It counts down to "(0)", and roughly sixty seconds in the view shows "重新发送" and becomes clickable.
- New lines: the view turns unclickable immediately and shows "(60)重新获取". Ticks show the rounded-up remaining seconds, and at sixty seconds `onFinish` shows "重新发送".

The total lock time is the same; every number shown moves up by one. If the user leaves after a successful bind, the timer is cancelled in `onDestroy` instead of posting to the dead screen for another minute.

Take a timer of "60 " or "abc".
- Old lines: `Integer.valueOf` throws inside `showVerifyCode`.
- New lines: "60 " trims to a normal 60-second lock, and "abc" leaves the view unlocked with "重新发送".

Two quick responses to the SMS request now produce one countdown: the second start cancels the first and resets the deadline, instead of two threads draining a shared counter.

The class header describes "a background countdown", which becomes false, so I reword it. The field comments for `countdown` and `canSend` go with the fields. The step-by-step comments inside the old loop go with the loop, and the new helpers get short comments of their own.

A test should cover these cases:
- the label and clickability right after `startTimer("60")`
- that a second `startTimer` leaves exactly one active timer
- that `startTimer("abc")` and `startTimer("0")` leave the view clickable with "重新发送"
- that a tap on `tv_getVer` during the lock does not reach `sendBindCardSms`
- that saving and restoring state with time remaining resumes a lock shorter than the original
- that destroying the activity cancels the timer

@@ -1,7 +1,8 @@
 /*
  * Confirms a bank card binding by SMS code for the card details passed in through the launching
  * Intent. Tapping the "get code" view asks the presenter for an SMS, and showVerifyCode then
- * starts a background countdown that locks that view until the timer ends. The confirm view sends
+ * starts a main-thread countdown that locks that view until the timer ends; only one countdown
+ * runs at a time, it survives recreation and it stops with the screen. The confirm view sends
  * the typed code to the presenter. A successful onVerifyResult then calls bindBankCard with the
  * stored card data and that same code. onBindResult shows a result dialog and, on success, moves
  * on to MyFinanceAct; the agreement checkbox decides whether the confirm view is clickable.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +43,6 @@
 import app.bindcard.BindCardView;
 import app.di.component.PresenterComponent;
 import app.di.provider.ConfigModule;
-import app.util.ThreadUtils;
 import app.util.ToastUtil;
 
 public class MobilYZ extends BaseActivity<BindCardPresenter> implements BindCardView, CheckBox.OnCheckedChangeListener {
@@ -88,15 +91,26 @@
     private String verifyCode;
 
     /**
-     * Seconds left before a new code may be requested; set from the server timer, decremented on
-     * the background thread and read on the UI thread for the label.
-     */
-    private int countdown;
-    /**
-     * startTimer runs its countdown loop only while this is true, then sets it back to true once
-     * the countdown is reset.
-     */
-    private boolean canSend = true;
+     * One second in milliseconds; the server timer is in seconds and the label refreshes once per
+     * second.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Key under which the resend deadline survives the activity being recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "MobilYZ.resendDeadline";
+
+    /**
+     * Runs the resend countdown on the main thread; null when no countdown is active. Only one
+     * countdown exists at a time, and it is cancelled when the screen is destroyed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when the
+     * resend view is free. Kept as a deadline rather than a counter so it can be restored after
+     * the activity is recreated.
+     */
+    private long resendDeadline;
     /**
      * Holds the most recent result dialog so its own button can dismiss it; each showResultDialog
      * call replaces it.
@@ -127,6 +141,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping; otherwise the view starts free.
+        if (isResendLocked()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps counting while the activity is recreated, so whatever is left of
+        // the saved deadline is resumed and an expired one is ignored.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views of a finished screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         showLoading2();
     }
@@ -143,9 +185,8 @@
 
     @Override
     public void showVerifyCode(VerNumbean verNumbean) {
-        // countdown must be set before startTimer because the loop reads it, and Integer.valueOf
-        // throws NumberFormatException if the timer text is not a whole number.
-        countdown = Integer.valueOf(verNumbean.getTimer());
+        // The server timer gives the number of seconds the resend view stays locked; startTimer
+        // replaces any countdown that is still running.
         startTimer(verNumbean.getTimer());
     }
 
@@ -204,6 +245,11 @@
                 break;
 
             case R.id.tv_getVer:
+                // A running countdown means a code was sent recently, so the tap is ignored until
+                // the countdown ends.
+                if (isResendLocked()) {
+                    return;
+                }
                 presenter.sendBindCardSms(addBankBean.getMobileNum(), userInfo.getUserId());
                 break;
 
@@ -253,58 +299,73 @@
         dialog.show();
     }
 
-    // Counts down once per second on a background thread, then re-enables the resend button
+    /**
+     * Locks the resend view for the number of seconds in timer and re-enables it afterwards. A
+     * countdown that is still running is replaced, and a timer that is not a positive whole number
+     * re-enables the view at once.
+     */
     public void startTimer(final String timer) {
-        // Example: a timer of "60" enters with countdown 60. Each pass lowers it by one, posts the
-        // "(n)" label and sleeps one second, so the label reaches (0) about 60 seconds later and
-        // the loop exits.
-        ThreadUtils.runInBackground(new Runnable() {
+        // Example: a timer of "60" locks the view at once with "(60)重新获取", counts the label
+        // down once per second and shows "重新发送" about 60 seconds later.
+        long seconds;
+        try {
+            seconds = Long.parseLong(timer == null ? "" : timer.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0L;
+        }
+        if (seconds <= 0) {
+            cancelResendTimer();
+            showResendReady();
+            return;
+        }
+        startCountdown(seconds * ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Starts the single countdown of the given length on the main thread, cancelling any earlier
+     * one so two countdowns never run together.
+     */
+    private void startCountdown(long millis) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetVer.setClickable(false);
+        showRemaining(millis);
+        resendTimer = new CountDownTimer(millis, ONE_SECOND_MILLIS) {
             @Override
-            public void run() {
-                // If canSend is already false, the loop is skipped and the resend view is
-                // re-enabled at once.
-                if (canSend) {
-                    while (countdown > 0) {
-                        countdown--;
-                        if (MobilYZ.this == null) {
-                            break;
-                        } else {
-                            // Views may only be changed on the main thread, so each label update
-                            // is posted there; the posted code reads countdown when it runs, not
-                            // when it was posted.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvGetVer.setText("(" + countdown + ")重新获取");
-                                    tvGetVer.setClickable(false);
-                                }
-                            });
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep is rethrown unchecked, which ends this
-                            // background task before the view is re-enabled.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    canSend = false;
-                }
-                // Restores countdown to the server value and allows sending again, then the label
-                // is reset and the view made clickable on the UI thread.
-                countdown = Integer.valueOf(timer);
-                canSend = true;
-                if (MobilYZ.this != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvGetVer.setText("重新发送");
-                            tvGetVer.setClickable(true);
-                        }
-                    });
-                }
-
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
-        });
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Shows the remaining time rounded up to whole seconds, so the label never reads (0)
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        tvGetVer.setText("(" + seconds + ")重新获取");
+    }
+
+    private void showResendReady() {
+        tvGetVer.setText("重新发送");
+        tvGetVer.setClickable(true);
+    }
+
+    private boolean isResendLocked() {
+        return resendTimer != null && resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
     }
 }
